Rows in the add-product list can stop matching the search. An answer that comes back late for an earlier keyword still overwrites or extends the newer list, and the next load-more then skips pages. When a search fails, the old rows stay, but scrolling adds rows for the new keyword beneath them. If the first page never loaded, load-more starts at page two. The list should always hold one keyword's rows, in page order, for both combo and payment-code goods. Outdated answers should be ignored silently, including their error toast. Refreshing after a failed search should retry it.

Paging on this screen rests on two fields, goodinfo for the keyword and pageIndex for the last page that had rows. Both search entry points, the keyboard action and the search icon, write goodinfo and set pageIndex to 1 before the request goes out. So from the moment the user searches until the answer arrives, those fields describe a list that is not on screen yet. If the answer never arrives, they go on describing it.

The callbacks add to this, because they trust whatever comes back. The combo callback looks only at its own page number: page 1 clears addProductBeans, anything else is appended, and pageIndex becomes that page if there were rows. The payment-code callback follows the same rule. Neither asks whether the list it is about to change is still the list the request was meant for.

Take a user who has loaded pages 1 and 2 with no keyword, so pageIndex is 2. A load-more for page 3 goes out, and before it returns the user searches for "bolt". Today pageIndex drops to 1, and the search answer clears the list and fills it with bolts. Then the old page 3 arrives, its unfiltered rows go underneath, and pageIndex becomes 3. The next load-more asks for page 4 of "bolt", so pages 2 and 3 of that search are never requested by scrolling.

Two quick searches have a simpler version of the same fault. If "bolt" is slow and "bolt m8" is fast, the later answer for "bolt" clears the correct rows and shows its own. The edit box then says one thing and the list another. Nothing in the callback can notice, since both answers are for page 1.

The failure case needs no race at all. With the same two pages loaded, a failed search for "bolt" leaves the old rows visible, which is sensible. But goodinfo is now "bolt" and pageIndex is 1, so load-more fetches page 2 of "bolt" and hangs it below the unfiltered rows. What I need is to separate the keyword the user wants from the keyword the visible rows came from.

So I keep goodinfo as the wanted keyword and add loadedKeyword for the rows on screen. getGoodsListByPage uses goodinfo for page 1 and loadedKeyword for every later page. loadedKeyword moves only when a first page is accepted, pageIndex only when a first page or a later page with rows is accepted, and the two search paths no longer touch pageIndex. After the failed "bolt" search, load-more now asks for page 3 with the empty key, which continues the visible list. Pull-to-refresh asks for page 1 with "bolt", which retries what the user typed.

For late answers I need a test at arrival, and the two sorts of request need different ones. A first page is outdated once a newer first page has been requested, so I count those in firstPageRequest and each request remembers its number. A later page is outdated once the list has changed under it, so listVersion goes up whenever rows are replaced or appended, and the request remembers the version it was sent for.

In the page 3 example, page 1 raises the version twice, once for clearing and once for adding rows, and page 2 raises it once, so the load-more leaves with version 3. The accepted "bolt" page takes it to 5. When the old page 3 arrives, 3 is not 5 and it is dropped. pageIndex is still 1, so the next load-more asks for page 2 of "bolt".

A single counter raised by every request looks simpler, but it is wrong here. A load-more started while a search is running would cancel the search. Comparing the keyword on arrival is not enough either: two refreshes with the same keyword look identical, and a page 3 sent before a refresh would still be appended after the fresh page 1. Blocking load-more during a search would also work, but it would need a pending flag that every failure path has to clear.

The version also covers a duplicate. If a search fails while a load-more is running, the failure branch ends the footer animation, and the user can pull again and request the same page a second time. The first answer is appended and raises the version, so the second no longer matches and its rows do not appear twice. With only a first-page counter that second copy would get through.

A dropped answer must do nothing at all, and that includes the refresh animation. If it finished the footer, it could stop the animation of a newer load-more that is still waiting. The animation is not left hanging, because an outdated first page always has a newer one behind it, and an outdated later page means an accepted answer has already changed the list. The surviving callback should end whichever animation is running, header or footer, as the combo one does. A failure that arrives too late also shows no toast, because it concerns a list the user has left.

I do not want to write these checks twice. The combo and payment-code callbacks differ only in what happens to the new rows: one copies quantities from ActivityShareData, the other reattaches the ticked beans in selectGoodsList. I move those two steps into their own methods and let one postGoodsPage send the request for both types. The endpoints, key spelling, 20 rows per page and IsShowShelf stay as they are. I keep the callback as an anonymous class with the full BaseResult type, since NetClient probably reads the type argument from it.

Two small states still need care. pageIndex starts at 1 today, so if the very first load fails, load-more asks for page 2 and the list would begin in the middle. Starting at 0 makes that first load-more ask for page 1 with the wanted keyword. A successful but empty first page also sets pageIndex to 1, even after a refresh of a longer list. Today an empty refresh would leave the old number behind.

ChargePackageDetailActivity and NewPackageActivity only build an intent for this screen, and neither the "type" extra nor the result changes. getGoodsListByPage stays public with the same parameter. A test with a fake NetClient should hold back answers and release them out of order. It should pin down that an old page 3 is ignored after a new search, that the newest of two searches wins, that a failed search leaves load-more on the old keyword, and that a page fetched twice is added once. Each case should run for both types, and for type 1 it should also check that ticked rows stay ticked after a refresh.

@@ -3,8 +3,9 @@
  * intent extra picks between two flows. Type 0 loads combo goods, copies quantities from the
  * shared ActivityShareData store onto loaded rows, and returns RESULT_OK with no data. Type 1
  * loads payment-code goods, toggles selection on item click and returns the selected beans as
- * "selectedList". Search, pull-to-refresh and load-more all go through getGoodsListByPage, whose
- * callbacks refill addProductBeans and stop the refresh layout's animation.
+ * "selectedList". Search, pull-to-refresh and load-more all go through getGoodsListByPage. Both
+ * types share the callback in postGoodsPage, which ignores answers that no longer fit the list,
+ * refills addProductBeans and stops the refresh layout's animation.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -61,10 +62,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Last page number that returned rows. Load-more asks for pageIndex + 1, so this must only
-     * advance when a page actually had data.
-     */
-    private int pageIndex = 1;
+     * Last page of the list on screen, or 0 while no first page has been loaded. Load-more asks
+     * for pageIndex + 1, so this only changes when an answer is accepted, never when a request is
+     * sent, and a later page only advances it when it actually had data.
+     */
+    private int pageIndex = 0;
     /**
      * The list the adapter was built with. Page 1 replaces its contents and later pages append to
      * it, and every change is followed by notifyDataSetChanged.
@@ -77,10 +79,24 @@
     private ArrayList<ListGoodsBean> selectGoodsList = new ArrayList<>();
     private AddProductAdapter addProductAdapter;  // 添加商品
     /**
-     * Current search keyword. It is null until the first search and afterwards holds the trimmed
-     * edit text, which refresh and load-more reuse as well.
+     * Keyword the user searched for last. It is null until the first search and afterwards holds
+     * the trimmed edit text. Every first page is requested with it, including a refresh.
      */
     private String goodinfo;
+    /**
+     * Keyword the rows on screen were loaded with. Load-more uses this one, so a search that is
+     * still running or has failed cannot mix its rows into the present list.
+     */
+    private String loadedKeyword;
+    /**
+     * Number of first-page requests sent so far. Only the newest of them may replace the list.
+     */
+    private int firstPageRequest = 0;
+    /**
+     * Goes up whenever the rows in addProductBeans are replaced or extended. A later page is only
+     * appended if the list is still the one it was requested for.
+     */
+    private int listVersion = 0;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.rtv_confirm)
@@ -146,11 +162,7 @@
         // event unconsumed.
         edit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LogUtils.d(" 搜索 按下了  ");
-                hintKeyBoard();
-                goodinfo = edit.getText().toString().trim();
-                pageIndex = 1;
-                getGoodsListByPage(1);
+                searchGoods();
             }
             return false;
         });
@@ -176,8 +188,8 @@
             });
         }
 
-        // Refresh reloads page 1 using the last searched keyword. Load-more requests the page
-        // after the last one that had rows.
+        // Refresh reloads page 1 using the last searched keyword, which also retries a search that
+        // failed. Load-more requests the page that follows the rows on screen.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             getGoodsListByPage(1);
         });
@@ -190,103 +202,39 @@
 
 
     /**
+     * Starts a search for the text in the edit box, from the keyboard action or the search icon.
+     * pageIndex is left alone here, because the old rows stay on screen until the answer arrives.
+     */
+    private void searchGoods() {
+        LogUtils.d(" 搜索 按下了  ");
+        hintKeyBoard();
+        goodinfo = edit.getText().toString().trim();
+        getGoodsListByPage(1);
+    }
+
+    /**
      * Type 1 goes to getChargeList. Otherwise it posts GetComboGoodsListPage with 20 rows per page
      * and IsShowShelf "0". In both cases page 1 replaces the list and later pages append to it.
+     * Page 1 uses the keyword searched last, later pages the keyword of the rows on screen.
      */
     public void getGoodsListByPage(int page) {
+        String keyword = page == 1 ? goodinfo : loadedKeyword;
         if (type == 1) {  // 商品收款码
-            getChargeList(page, goodinfo);
+            getChargeList(page, keyword);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("Page", String.valueOf(page));
             map.put("Rows", "20");
-            // TextUtils.isEmpty also covers a null goodinfo, so before any search the Key is sent
+            // TextUtils.isEmpty also covers a null keyword, so before any search the Key is sent
             // as an empty string.
-            if (TextUtils.isEmpty(goodinfo)) {
+            if (TextUtils.isEmpty(keyword)) {
                 map.put("Key", "");
             } else {
-                map.put("Key", goodinfo);
+                map.put("Key", keyword);
             }
 
             map.put("IsShowShelf", "0");
-            NetClient.postJsonAsyn("GetComboGoodsListPage", map, new NetClient.ResultCallback<BaseResult<ComboGoodProductBean, String, String>>() {
-                @Override
-                public void onSuccess(int code, BaseResult<ComboGoodProductBean, String, String> result) {
-
-                    LogUtils.d("  成功了 ");
-                    // A fresh first page clears old rows and resets the no-more-data flag, so
-                    // load-more works again after an earlier end of list.
-                    if (page == 1) {
-                        addProductBeans.clear();
-                        refreshLayout.setNoMoreData(false);
-                    }
-
-                    List<ListGoodsBean> list;
-                    // The list is assigned inside the condition. Null data or an empty page is
-                    // treated as the end of the list.
-                    if (result.getData() != null && (list = result.getData().getList()).size() != 0) {
-                        addProductBeans.addAll(list);
-                        // 已选商品的数量同步到列表中
-                        List<ListGoodsBean> listGoods = ActivityShareData.getmInstance().getListGoods();
-                        if (listGoods.size() > 0) {
-                            // For each shared good, the first loaded bean with a matching id gets
-                            // the shared quantity. The shared good's id falls back to its GoodsID
-                            // when null. For example, a shared good with id null and GoodsID "12"
-                            // gives its qty to the loaded bean whose id is "12".
-                            for (int j = 0; j < listGoods.size(); j++) {
-                                ListGoodsBean bean = listGoods.get(j);
-                                for (ListGoodsBean listBean : list) {
-                                    String listGoodsID = bean.getId();
-                                    if (listGoodsID == null) {
-                                        listGoodsID = bean.getGoodsID();
-                                    }
-                                    if (listGoodsID.equals(listBean.getId())) {
-                                        listBean.setQty(bean.getQty());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // Advancing only here means an empty page leaves pageIndex unchanged. For
-                        // example, with pages 1 and 2 loaded, load-more asks for 3; if page 3 is
-                        // empty, pageIndex stays 2.
-                        pageIndex = page;
-                    } else {
-                        // Tells the refresh layout there is nothing more to load. On page 1 the
-                        // empty view is shown as well.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
-                            addProductAdapter.setEmptyView(R.layout.shop_empty, recyclerView);
-                        }
-                    }
-                    addProductAdapter.notifyDataSetChanged();
-                    // Only the animation that is actually running, either the header refresh or
-                    // the footer load, is finished.
-                    if (refreshLayout.getState().isHeader) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout.getState().isFooter) {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    // On failure the rows already loaded stay visible. The empty view is only set
-                    // when there is nothing to show.
-                    if (addProductBeans.size() == 0) {
-                        addProductAdapter.setEmptyView(R.layout.shop_empty, recyclerView);
-                    }
-                    if (refreshLayout.getState().isHeader) {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (refreshLayout.getState().isFooter) {
-                        refreshLayout.finishLoadMore();
-                    }
-                    ToastUtil.show(msg);
-                }
-            });
+            postGoodsPage("GetComboGoodsListPage", map, page, keyword);
         }
 
     }
@@ -307,36 +255,95 @@
         } else {
             map.put("key", goodinfo);
         }
-        NetClient.postJsonAsyn("SelectBaseServiceGoodsPage", map, new NetClient.ResultCallback<BaseResult<ComboGoodProductBean, String, String>>() {
+        postGoodsPage("SelectBaseServiceGoodsPage", map, page, goodinfo);
+    }
+
+    /**
+     * Type 0: 已选商品的数量同步到列表中. For each shared good, the first loaded bean with a matching
+     * id gets the shared quantity. The shared good's id falls back to its GoodsID when null.
+     */
+    private void copySharedQty(List<ListGoodsBean> list) {
+        for (ListGoodsBean bean : ActivityShareData.getmInstance().getListGoods()) {
+            String listGoodsID = bean.getId();
+            if (listGoodsID == null) {
+                listGoodsID = bean.getGoodsID();
+            }
+            for (ListGoodsBean listBean : list) {
+                if (listGoodsID.equals(listBean.getId())) {
+                    listBean.setQty(bean.getQty());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Type 1: a newly loaded bean whose id matches a selected entry is marked selected and
+     * replaces that entry, so a later toggle removes the very object on screen.
+     */
+    private void keepSelection(List<ListGoodsBean> list) {
+        for (ListGoodsBean bean : list) {
+            for (int i = 0; i < selectGoodsList.size(); i++) {
+                if (bean.getId() != null && bean.getId().equals(selectGoodsList.get(i).getId())) {
+                    bean.setSelected(true);
+                    selectGoodsList.set(i, bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A first page is outdated once a newer first page has been requested. A later page is
+     * outdated once the list it was meant to extend has changed.
+     */
+    private boolean isOutdated(int page, int request, int version) {
+        return page == 1 ? request != firstPageRequest : version != listVersion;
+    }
+
+    /**
+     * Sends one page request of either type and puts the answer on screen. An outdated answer is
+     * ignored as a whole. It does not stop the refresh animation either, because that may belong
+     * to a newer request by now.
+     */
+    private void postGoodsPage(String endpoint, Map<String, String> map, int page, String keyword) {
+        if (page == 1) {
+            firstPageRequest++;
+        }
+        int request = firstPageRequest;
+        int version = listVersion;
+        NetClient.postJsonAsyn(endpoint, map, new NetClient.ResultCallback<BaseResult<ComboGoodProductBean, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<ComboGoodProductBean, String, String> result) {
 
                 LogUtils.d("  成功了 ");
+                if (isOutdated(page, request, version)) {
+                    return;
+                }
+                // A fresh first page clears old rows and resets the no-more-data flag, so
+                // load-more works again after an earlier end of list.
                 if (page == 1) {
                     addProductBeans.clear();
                     refreshLayout.setNoMoreData(false);
+                    loadedKeyword = keyword;
+                    pageIndex = 1;
+                    listVersion++;
                 }
 
                 List<ListGoodsBean> list;
+                // The list is assigned inside the condition. Null data or an empty page is
+                // treated as the end of the list.
                 if (result.getData() != null && (list = result.getData().getList()).size() != 0) {
                     addProductBeans.addAll(list);
-                    // Keep earlier selections attached to the freshly loaded beans.
-                    for (ListGoodsBean bean : list) {
-                        // A newly loaded bean whose id matches a selected entry is marked selected
-                        // and replaces that entry. This way a later toggle removes the very object
-                        // on screen. For example, after a refresh a new bean with id "7" takes the
-                        // slot of the old selected "7".
-                        for (int i = 0; i < selectGoodsList.size(); i++) {
-                            if (bean.getId() != null && bean.getId().equals(selectGoodsList.get(i).getId())) {
-                                bean.setSelected(true);
-                                selectGoodsList.set(i, bean);
-                                break;
-                            }
-                        }
+                    if (type == 1) {
+                        keepSelection(list);
+                    } else {
+                        copySharedQty(list);
                     }
-                    // Same rule as in the type 0 branch: pageIndex only moves forward when the
-                    // page had rows.
+                    // An empty later page leaves pageIndex unchanged. For example, with pages 1
+                    // and 2 loaded, load-more asks for 3; if page 3 is empty, pageIndex stays 2.
                     pageIndex = page;
+                    listVersion++;
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     if (page == 1) {
@@ -355,6 +362,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdated(page, request, version)) {
+                    return;
+                }
+                // On failure the rows already loaded stay visible. The empty view is only set
+                // when there is nothing to show.
                 if (addProductBeans.size() == 0) {
                     addProductAdapter.setEmptyView(R.layout.shop_empty, recyclerView);
                 }
@@ -376,11 +388,7 @@
         switch (view.getId()) {
             // The search icon does the same as the keyboard search action: new keyword, page 1.
             case R.id.iv_search:
-                LogUtils.d(" 搜索 按下了  ");
-                hintKeyBoard();
-                goodinfo = edit.getText().toString().trim();
-                pageIndex = 1;
-                getGoodsListByPage(1);
+                searchGoods();
                 break;
             case R.id.rtv_confirm:
                 // Type 0 checks the shared ActivityShareData store rather than selectGoodsList. It
